When an ad space fails to receive content, the event listener tells the application's listener and then stops the space. If the application's failure handler throws, that stop never runs, so the space is probably left scheduled and keeps asking for ads nobody will show. The six event handlers also each repeat the same log, look up and forward steps, which makes an omission like this easy to miss. Forwarding should go through one shared path, and the stop after a content failure should always run, however the listener behaves. The exception should still reach whoever raised the event.

Each of the six callbacks in this listener does the same three things: it logs a fixed message under AdSpace.TAG, reads the listener out of adSpace.listenerRef, and calls the matching method only if that reference still holds a listener. The content failure callback adds one more step. After the listener has run, it calls this.adSpace.stop(), and the comment explains that this stop does the unscheduling itself when no listener is left.

That last step is the weak point. The stop call sits straight after the listener call with nothing around it. If onContentFailed throws, control leaves the method before this.adSpace.stop() runs. The comment says that for a banner the listener's handler calls BannerAd.stop, which unschedules through AdSpace.stop. A handler that throws before reaching that line, or a listener with no such logic, then leaves the space unstopped. Nothing else in this class would stop it, so the space probably stays scheduled after a failure the application has already been told about.

The repetition is the second problem, and it is tied to the first. Six near-identical blocks mean that any rule about delivery, such as "always finish with stop on failure" or "fetch the listener fresh every time", has to be kept in six places. The comment about the weak reference being cleared sits only in the first callback, although it applies to all of them. I want one private dispatch method that takes an event code, the log message and an optional error. It logs, fetches the listener, returns early when the reference is empty, and otherwise switches on the code to call the right listener method. Each public callback becomes a one-line call that passes its own unchanged message text, so the log output stays exactly as it is.

For the event codes I use private static final int constants and a switch, not an enum or an anonymous class per event. That keeps the change inside this class, fits the plain style of the file, and adds no new types. A separate abstract callback object per event would be more code than the six blocks it replaces. The error argument is null for every event except content failure, and only that case reads it.

The content failure callback then wraps its dispatch in try/finally and calls this.adSpace.stop() in the finally block. I am deliberately not catching the exception. Swallowing it would change what the code that raised the event sees, and the task only asks that the stop be guaranteed. With finally, a throwing listener still throws to the caller, and the space is stopped on the way out. The order is unchanged: log first, then the listener, then stop. The existing comment about BannerAd.stop leaving the later stop with scheduled false still holds when the listener returns normally, so I keep it and extend it to cover the throwing case.

Edge cases. With the listener collected, dispatch logs and returns at the null check, and the finally block still stops the space, which is the same as today. If the listener stops the space itself and then throws, the finally block calls stop a second time. The comment says a second stop finds scheduled false and returns early, so that should be harmless, though it is worth checking once in AdSpace. The other five callbacks do not stop anything, so an exception from them simply propagates, as it does now. The String parameter named adSpace is still ignored and still shadows the field. I keep the parameter names because they are part of the overridden interface, and the code keeps using this.adSpace explicitly.

Nothing outside this class has to change. AdSpace still builds the listener with new AdSpaceEventListener(this), the constructor and the adSpace field are untouched, and the public methods keep their signatures. The new constants and the dispatch method are private.

Take a content failure with a live listener whose onContentFailed returns normally. Today the code logs "onAdContentFailedToReceive received", calls onContentFailed(adSpace, error), then calls stop. With the new lines, dispatch logs the same text and reaches the EVENT_CONTENT_FAILED case, which calls onContentFailed with the same two arguments, and the finally block calls stop. The result is the same. Now take the same failure where onContentFailed throws an IllegalStateException. Today the exception leaves the method at once and stop is never called. With the new lines the same IllegalStateException still leaves the method, but stop has been called first.

A click event with a live listener still logs "onAdClicked received" and calls onAdClicked(adSpace). With a collected listener it logs and does nothing more. Screen opened, screen closed, application exited and content received follow the same pattern, each reaching its own case in the switch. The default branch does nothing, but since every public callback passes one of the six constants, it is never reached.

A test should pin down four things. First, a listener that throws from onContentFailed still results in stop being called, and the exception still reaches the caller. Second, with an empty listenerRef, a content failure still stops the space. Third, each of the other five callbacks reaches only its own listener method, which guards against a wrong constant in the switch. Fourth, none of those five stops the space.

@@ -31,64 +31,88 @@
         this.adSpace = adSpace;
     }
 
-    @Override
-    public void a(String adSpace) {
-        com.google.ads.mediation.flurry.a.e.a.a(AdSpace.TAG, "onAdClicked received");
+    private static final int EVENT_CLICKED = 0;
+    private static final int EVENT_CONTENT_RECEIVED = 1;
+    private static final int EVENT_CONTENT_FAILED = 2;
+    private static final int EVENT_APPLICATION_EXITED = 3;
+    private static final int EVENT_SCREEN_OPENED = 4;
+    private static final int EVENT_SCREEN_CLOSED = 5;
+
+    /**
+     * Logs an event and forwards it to the ad space listener, if it is still reachable
+     * 
+     * @param event one of the EVENT_ codes
+     * @param message log message for the event
+     * @param error failure details, only used for content failures
+     */
+    private void dispatch(int event, String message, com.google.ads.mediation.flurry.a.a.d error) {
+        com.google.ads.mediation.flurry.a.e.a.a(AdSpace.TAG, message);
         // The listener is fetched anew for each event because the weak reference may have been
         // cleared since the last one.
         AdSpaceListener listener = this.adSpace.listenerRef.get();
-        if ( null != listener ) {
-            listener.onAdClicked(this.adSpace);
+        if ( null == listener ) {
+            return;
+        }
+        switch ( event ) {
+            case EVENT_CLICKED:
+                listener.onAdClicked(this.adSpace);
+                break;
+            case EVENT_CONTENT_RECEIVED:
+                listener.onContentReceived(this.adSpace);
+                break;
+            case EVENT_CONTENT_FAILED:
+                listener.onContentFailed(this.adSpace, error);
+                break;
+            case EVENT_APPLICATION_EXITED:
+                listener.onApplicationExited(this.adSpace);
+                break;
+            case EVENT_SCREEN_OPENED:
+                listener.onScreenOpened(this.adSpace);
+                break;
+            case EVENT_SCREEN_CLOSED:
+                listener.onScreenClosed(this.adSpace);
+                break;
+            default:
+                break;
         }
     }
 
     @Override
+    public void a(String adSpace) {
+        dispatch(EVENT_CLICKED, "onAdClicked received", null);
+    }
+
+    @Override
     public void b(String adSpace) {
-        com.google.ads.mediation.flurry.a.e.a.a(AdSpace.TAG, "onAdContentReceived received");
-        AdSpaceListener listener = this.adSpace.listenerRef.get();
-        if ( null != listener ) {
-            listener.onContentReceived(this.adSpace);
+        dispatch(EVENT_CONTENT_RECEIVED, "onAdContentReceived received", null);
+    }
+
+    @Override
+    public void a(String adSpace, com.google.ads.mediation.flurry.a.a.d error) {
+        // For a banner, the listener's failure handler calls BannerAd.stop, which already
+        // unschedules through AdSpace.stop, so the stop below finds scheduled false and returns
+        // early; with no listener left, or when the listener throws, that stop does the
+        // unscheduling itself.
+        try {
+            dispatch(EVENT_CONTENT_FAILED, "onAdContentFailedToReceive received", error);
+        } finally {
+            // stop Ad in this case, even if the listener failed
+            this.adSpace.stop();
         }
     }
 
     @Override
-    public void a(String adSpace, com.google.ads.mediation.flurry.a.a.d error) {
-        com.google.ads.mediation.flurry.a.e.a.a(AdSpace.TAG, "onAdContentFailedToReceive received");
-        // For a banner, the listener's failure handler calls BannerAd.stop, which already
-        // unschedules through AdSpace.stop, so the stop below finds scheduled false and returns
-        // early; with no listener left, that stop does the unscheduling itself.
-        AdSpaceListener listener = this.adSpace.listenerRef.get();
-        if ( null != listener ) {
-            listener.onContentFailed(this.adSpace, error);
-        }
-        // stop Ad in this case
-        this.adSpace.stop();
-    }
-
-    @Override
     public void c(String adSpace) {
-        com.google.ads.mediation.flurry.a.e.a.a(AdSpace.TAG, "onAdApplicationExited received");
-        AdSpaceListener listener = this.adSpace.listenerRef.get();
-        if ( null != listener ) {
-            listener.onApplicationExited(this.adSpace);
-        }
+        dispatch(EVENT_APPLICATION_EXITED, "onAdApplicationExited received", null);
     }
 
     @Override
     public void d(String adSpace) {
-        com.google.ads.mediation.flurry.a.e.a.a(AdSpace.TAG, "onAdScreenOpened received");
-        AdSpaceListener listener = this.adSpace.listenerRef.get();
-        if ( null != listener ) {
-            listener.onScreenOpened(this.adSpace);
-        }
+        dispatch(EVENT_SCREEN_OPENED, "onAdScreenOpened received", null);
     }
 
     @Override
     public void e(String adSpace) {
-        com.google.ads.mediation.flurry.a.e.a.a(AdSpace.TAG, "onAdScreenClosed received");
-        AdSpaceListener listener = this.adSpace.listenerRef.get();
-        if ( null != listener ) {
-            listener.onScreenClosed(this.adSpace);
-        }
+        dispatch(EVENT_SCREEN_CLOSED, "onAdScreenClosed received", null);
     }
 }
